The coach card on the news detail screen can show a coach that no longer belongs to the article. The collector makes the card visible and binds it when a successful result carries a coach. When a later successful result carries no coach, it only hides loading and leaves the card as it was. The previous coach's name, club and follow state stay on screen, and tapping the card still acts on that old coach. A successful result without a coach should leave no coach card showing, so the screen always matches the latest data.

The collector takes each value from the article state flow and treats it as a UiResource. Only the Success case does anything. It hides loading, and if the coach inside is non-null it sets the card's visibility to 0 (View.VISIBLE). It then builds a CoachUiModel from the coach, its club's long name, the follow state and the fitness tag names. It binds that model to the card and sets an AdvantageToggleListener on it with the fragment and the coach. When the coach is null, the only step is `hideLoading()`. The comment says so: a null coach "leaves the card as it was".

That is the weakness. The collector is passed to `articleStateWrapper.collect` and holds no state of its own, so it sees every Success the flow emits over the fragment's life, not just the first. If an article first arrives with a coach and a later Success carries none, the card stays visible with the old model and the old click listener. That could happen after a refresh or a change to the article that drops its coach. The screen then claims a coach that the current data does not have, and tapping the card toggles something for a coach that is no longer part of the article. Nothing else in the collector corrects this, because no other branch touches the card.

Take a concrete sequence. Emission one is Success with a coach of id 7, and the user follows coaches 3 and 7. The card becomes visible, `isFollowed` is true, and the listener captures coach 7. Emission two is Success with a null coach. Today loading is hidden, the card is still visible, it still shows coach 7 as followed, and a tap still reaches coach 7. With the fix, emission two hides the card and detaches its listener, so nothing about coach 7 remains on screen. If emission three is Success with coach 9 again, the existing non-null path makes the card visible, binds coach 9 and sets a fresh listener. Nothing from the hidden state gets in the way.

I want the null branch to put the card into a definite empty state instead of "whatever it was". The most direct way is to set visibility to 8 (View.GONE) and call `setOnClickListener(null)` on `coachCard`. Both calls are already made on the same view in this method, so nothing new is needed from the binding. I will keep the file's habit of literal visibility values with a short comment naming the constant, rather than bringing in an import just for one value.

I considered an early return for the null coach, so the main path is no longer nested. The rest of the block would then have to be re-indented and its closing brace removed, which spreads the fix over the whole method for no gain in behaviour. An `else` on the existing `if (coach != null)` keeps the non-null path exactly as it is. The clearing goes into a small private helper, `hideCoachCard`, so the intent is named in one place and the branch stays one line.

I also considered whether non-Success states should clear the card. The comment in `emit` says any other state skips straight to returning Unit. Hiding the card on, say, a loading state would make it flicker during every refresh, and the loading path is not where the stale data comes from. So that behaviour stays: only a Success whose data is null clears the card. Loading is still hidden in that case, before the branch, as it is now.

Dropping the listener is not strictly needed for clicks, since a view that is gone receives none. It does stop the card from keeping a reference to the stale coach and the fragment through the AdvantageToggleListener. It also means that if something else ever makes the card visible again without binding, a tap cannot act on the old coach. When the card is bound again, the non-null path sets a new listener, so nothing is lost.

The comments have to follow the code. The header comment now says a null coach hides the card. The comment above the null check says the card "leaves the card as it was", which becomes false, so it is rewritten to say the card is cleared. The class comment notes that no state is carried between emissions. I extend it to say that each emission therefore has to leave the card fully matching its own coach, which is the reason for the new branch. Callers are unaffected: the constructor and `emit` keep their signatures, and the non-null path is untouched.

A test should drive the collector with a Success holding a coach and then a Success holding null. It should check that the card ends up with visibility 8 and no click listener, and that loading was hidden both times. A second case should follow that with a Success holding a different coach and check that the card is visible again with the new coach's model. A third case should check that a non-Success emission after a shown coach leaves the card visible, which keeps the current skip behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each coach result collected from a flow into the coach card on a news detail fragment.
  * Every emitted value is read as a UiResource, and only the Success case touches the UI. In that
- * case loading is hidden and, for a non-null coach, the card is shown. The follow state is then
- * worked out from the shared view model's user, and a CoachUiModel is built, bound and given a
- * click listener.
+ * case loading is hidden. For a non-null coach the card is shown, the follow state is worked out
+ * from the shared view model's user, and a CoachUiModel is built, bound and given a click
+ * listener. For a null coach the card is hidden and its click listener dropped, so a coach shown
+ * by an earlier emission does not linger on screen.
  */
 package app.news2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds only the fragment it writes to, so each emission is handled on its own with no state
- * carried between them.
+ * carried between them. Because nothing is remembered, every Success leaves the card fully in step
+ * with its own coach, whether that coach is present or not.
  */
 public final class CoachCollector implements FlowCollector {
     public final NewsDetailFragment fragment;
@@ -45,8 +47,8 @@
             Coach coach = (Coach) ((UiResource.Success) uiResource).getData();
             NewsDetailFragment newsDetailFragment = this.fragment;
             newsDetailFragment.hideLoading();
-            // A null coach still hides loading but leaves the card as it was; 0 below is
-            // View.VISIBLE.
+            // A null coach still hides loading, and the card is cleared so that nothing from an
+            // earlier emission stays visible or clickable; 0 below is View.VISIBLE.
             if (coach != null) {
                 newsDetailFragment.getBinding().coachCard.setVisibility(0);
                 Club club = newsDetailFragment.getMainSharedViewModel().findClubById(coach.getClubId());
@@ -83,8 +85,20 @@
                 ClubDetailBinding binding = newsDetailFragment.getBinding();
                 AdvantageToggleListener listener = new AdvantageToggleListener(15, newsDetailFragment, coach);
                 binding.coachCard.setOnClickListener(listener);
+            } else {
+                hideCoachCard(newsDetailFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the coach card into its empty state: hidden (8 is View.GONE) and with no click listener,
+     * so it neither shows nor acts on a coach from an earlier emission.
+     */
+    private static void hideCoachCard(NewsDetailFragment newsDetailFragment) {
+        ClubDetailBinding binding = newsDetailFragment.getBinding();
+        binding.coachCard.setVisibility(8);
+        binding.coachCard.setOnClickListener(null);
+    }
 }
